Below Android Q the device id is kept in two places, an app-private file and a shared external file, but they drift apart. An id read from the shared file is never copied back into the private file. An id read from the private file is never copied out to the shared file once storage permission is granted later. After app data is cleared or a permission is granted late, one copy stays missing for good, so the id is less likely to survive a reinstall. Whichever copy is found should fill in the missing one, without overwriting an existing copy.

Today getDeviceId builds two paths. privateIdPath always points under the app's files directory. publicIdPath is filled in only when WRITE_EXTERNAL_STORAGE is granted and stays "" otherwise. Below Q the lookup prefers the shared file, then the private file, and only generates a new id when neither exists. Only the generate branch writes anything. The comment on that branch says it outright: an id found in the shared file "is returned without being copied into the private file". The private-file branch does not write to the shared location either.

That leaves two gaps. First, if the app's data is cleared, the private file is gone but the shared file survives. Every later run reads the shared copy and never rebuilds the private one. If storage permission is later revoked, publicIdPath becomes "", the shared file is skipped, and a new id is generated. Second, if the app first ran without storage permission, only the private file was written. When the user grants the permission later, publicIdPath is set but that file does not exist, so the private branch wins and the shared copy is never created. The one copy that could survive an uninstall never appears.

The wanted behaviour is a backfill. Whichever file the id comes from, the other one is written with the same value if it is missing. An existing file is never overwritten, so when both files exist and disagree, the shared one still wins for the return value and neither file changes. That keeps the current priority order and the stored format exactly as they are. Only absent files get created.

I want one small private helper, saveIdIfMissing(path, id). It writes only when the path is non-empty, the id is non-empty, and GCFileUtil.isFileExists(path) is false. The empty-path check reproduces the existing StringUtil.isNotEmpty guards, so a "" publicIdPath without permission still means nothing is written to external storage. The empty-id check covers a file that exists but reads back as "". Copying that into the other location would make an empty id permanent in both files, so it is skipped, and cachedId stays "" so the next call runs the lookup again as it does today.

I considered adding the copy calls inline with FileIOUtil.writeFile in each branch. Each would need the same three conditions repeated, and the file already repeats the isNotEmpty/writeFile pair three times. A helper keeps every write in one place. I also route the existing writes in the Q branch and the generate branch through it. There the target file is known to be missing, or the path is "", so the existence check changes nothing. All saves then follow one rule.

From Q on, only the private file is used, and its branch already reads or generates and writes that single file. Nothing needs backfilling there. The class comment and the below-Q comment both describe the old "not copied" behaviour, so they need new wording. The comment in the generate branch, which says the id is saved to each non-empty path, stays accurate.

Example one: API 28 with storage permission granted. The shared file holds "0_a1b2c3" and the private file is missing. Today getDeviceId returns "0_a1b2c3" and the private file stays missing on every run. With the change it returns the same "0_a1b2c3" and also writes that string to privateIdPath. On the next process start the same shared-file branch runs, and the private copy now exists, so nothing is written.

Example two: API 28, the private file holds "0_a1b2c3", and the user has just granted storage permission. Today publicIdPath is non-empty but the file is missing, so the private branch returns "0_a1b2c3" and the shared file is never created. With the change the same value is returned and the shared file is written. If permission is still denied, publicIdPath is "" and the helper skips the write, which matches today. Callers that put getDeviceId into request bodies get exactly the same string in every case. Only the files on disk differ.

A few edge cases remain. If FileIOUtil.writeFile fails for the shared path, the failure is handled however it is today, since the existing writes ignore the result as well. The helper does the same, and the id is still returned. If both files exist with different contents, nothing is written and the shared value is returned, as now. The backfill runs only inside the if ("".equals(cachedId)) block, so it happens at most once per successful lookup per process and does not add disk access to cached calls.

A test should pin down four things. Below Q, a shared-only setup ends with an identical private file. A private-only setup with permission ends with an identical shared file. A private-only setup without permission attempts no write at all. When both files exist with different contents, both stay untouched and the shared value is returned. A file that reads back empty should lead to no copy.

@@ -3,7 +3,9 @@
  * saved copy from disk before generating a new one. A new identifier joins the getImei and
  * getAndroidId results with an underscore. It is always written to an app-private file. Below
  * Android Q, when storage write permission is granted, it is also written to a shared external
- * file. Later calls return the cached string without touching disk or permissions.
+ * file. Below Android Q, an id read back from one of the two files is also copied into the other
+ * when that one is missing, so both copies stay in step; an existing file is never overwritten.
+ * Later calls return the cached string without touching disk or permissions.
  */
 package com.bradaza.gcframework.helper;
 
@@ -71,22 +73,26 @@
                 } else {
                     //没有读取到保存的设备信息，生成设备信息
                     cachedId = "0" + "_" + getAndroidId();
-                    if (StringUtil.isNotEmpty(privateIdPath)) {
-                        FileIOUtil.writeFile(privateIdPath, cachedId);
-                    }
+                    saveIdIfMissing(privateIdPath, cachedId);
                 }
             } else {
 
-                // Below Q, the shared file wins over the private one; an id found there is
-                // returned without being copied into the private file.
+                // Below Q, the shared file wins over the private one. Whichever file the id is
+                // read from, it is copied into the other one when that file is missing, so a
+                // cleared app data folder or a later storage grant does not leave one copy behind.
                 if (GCFileUtil.isFileExists(publicIdPath)) {
 
                     //获取公有区本地保存的设备号
                     cachedId = FileIOUtil.readFile(publicIdPath);
+                    // Restore the private copy, e.g. after the app data was cleared.
+                    saveIdIfMissing(privateIdPath, cachedId);
 
                 } else if (GCFileUtil.isFileExists(privateIdPath)) {
                     //获取私有区本地保存的设备号
                     cachedId = FileIOUtil.readFile(privateIdPath);
+                    // Create the shared copy once storage write permission has been granted;
+                    // publicIdPath is empty without it, so nothing is written then.
+                    saveIdIfMissing(publicIdPath, cachedId);
 
                 } else {
                     //没有读取到保存的设备信息，生成设备信息
@@ -94,12 +100,8 @@
                     // A new id here is the getImei result, "_" and the Android ID, for example
                     // "0_" plus the Android ID when READ_PHONE_STATE is denied. It is saved to
                     // each non-empty path so later runs read it back instead of regenerating it.
-                    if (StringUtil.isNotEmpty(publicIdPath)) {
-                        FileIOUtil.writeFile(publicIdPath, cachedId);
-                    }
-                    if (StringUtil.isNotEmpty(privateIdPath)) {
-                        FileIOUtil.writeFile(privateIdPath, cachedId);
-                    }
+                    saveIdIfMissing(publicIdPath, cachedId);
+                    saveIdIfMissing(privateIdPath, cachedId);
                 }
             }
 
@@ -111,6 +113,20 @@
         return cachedId;
     }
 
+
+    /**
+     * 把设备号写入指定文件（仅当该文件尚不存在时）
+     * Writes the id only when the path is non-empty, the id is non-empty and no file exists at
+     * the path yet, so a saved id is never overwritten and an empty read is never copied.
+     *
+     * @param path 设备号文件path，没有权限时为空
+     * @param id   设备号
+     */
+    private static void saveIdIfMissing(String path, String id) {
+        if (StringUtil.isNotEmpty(path) && StringUtil.isNotEmpty(id) && !GCFileUtil.isFileExists(path)) {
+            FileIOUtil.writeFile(path, id);
+        }
+    }
 
     /**
      * 获取设备IMEI
